The voice widget's placed flag in LanguageStore can disagree with the home screen. It is raised only when the first instance is placed. It is lowered only if, during the delete callback, the framework already reports no bound ids. If the host still lists the ids it is removing, the last removal leaves the flag true for good. If the stored value is lost while widgets stay placed, nothing raises it again. Other parts of the app rely on this flag, so it should be true exactly while at least one voice widget instance is placed.

The provider keeps "VoiceWidgetOneKey" as a record of whether any instance is placed. Today exactly two lines write it. onEnabled writes true. onDeleted writes false when AppWidgetManager.getAppWidgetIds for this provider returns an empty array. Nothing else touches the flag, so it is only as accurate as those two moments.

The lowering path has a weakness. onDeleted asks the manager which ids are still bound and treats a non-empty answer as "instances remain". It never compares that answer with the appWidgetIds it was handed. If the host still reports the removed id at that moment, the check fails. Take one instance with id 11 and a manager that still returns [11] during the callback. remainingIds.length is 1, the flag stays true, and no later callback ever sets it to false.

The framework already sends a callback that leaves no doubt here: onDisabled, delivered when the last instance of a provider goes away. The class does not override it, so that signal is lost. I want onDisabled to write false. That gives a guaranteed lowering point no matter what getAppWidgetIds says inside onDeleted.

I still want onDeleted to get the count right, and not just lean on onDisabled. The fix is to count the bound ids while leaving out every id the callback says was deleted. I will put that count in a small helper that writes the flag from the count. Its input is the ids to ignore. It keeps the Intrinsics.checkNotNull on the manager's answer, so a null array still fails the same way it does today. The inner loop is a plain nested scan. Both arrays hold a handful of ids, so a set buys nothing, and a scan keeps to what the file already uses.

Worked through with the new lines: two instances 11 and 12, remove 12, and the manager returns [11, 12]. Id 11 is not in the deleted list, so the count is 1 and the flag is written true. That matches the case the old comment already describes. Now remove 11 as well while the manager still returns [11]. Id 11 is excluded, the count is 0, and the flag is written false. If the manager had already dropped it and returned [], the count is also 0. Either way, onDisabled follows and writes false again, which is harmless.

Raising is the other half. onEnabled runs only for the first instance. If the stored value is lost or reset while instances stay on the home screen, the flag stays false until every instance is removed and one is placed again. onUpdate runs for every placed instance on each refresh, and probably also after the app is updated. Since it receives the ids it is refreshing, a non-empty appWidgetIds proves instances exist. So after the loop I write true when the array has any entries. I deliberately do not route onUpdate through the counting helper. The ids passed in are the strongest evidence available there, and asking the manager again could only add doubt. An empty array writes nothing, so it cannot wrongly lower the flag.

I considered moving all writes into onReceive after super.onReceive. That would mean decoding the framework actions by hand, which super already does, and it would mix widget bookkeeping with the tap path that starts MainActivity. Keeping each write in the callback that owns the event is clearer and matches how the file is laid out.

Some comments become false and must change. The header says onEnabled raises the flag and onDeleted lowers it. It now needs to say that onUpdate raises it again, that onDeleted ignores the removed ids, and that onDisabled lowers it too. The onEnabled comment says the flag "turns true once rather than per widget". That is no longer true once onUpdate rewrites it, so it should say onEnabled is the first writer. The onDeleted comment is replaced by one that explains why the removed ids are left out of the count.

Edge cases: onDeleted can be handed several ids at once, and the scan handles any number. An id the manager no longer lists is simply never matched. onDisabled calls super and ensurePrefs, like onEnabled and onDeleted, so prefs exists before the write. The click path, the PendingIntent setup and the layout binding do not change, so a tap still opens MainActivity with the same extra.

A test should pin down three things. Placing one instance and then deleting it ends with the flag false, even when getAppWidgetIds still returns the deleted id during onDeleted. Deleting one of two instances leaves the flag true. An onUpdate for a placed instance turns a false flag back to true. The existing add-and-tap test for this provider should keep passing, since the tap behaviour is the same.

@@ -2,9 +2,10 @@
  * Keeps the LanguageStore flag VoiceWidgetOneKey in step with whether any VoiceWidget1 instance is
  * placed, and turns a tap on an instance into a launch of MainActivity. onUpdate points each
  * instance's root view at a VoiceClickAction broadcast back to this provider, and onReceive
- * answers that action by starting MainActivity. onEnabled raises the flag; onDeleted lowers it
- * once no instance remains. Each callback calls ensurePrefs first because the store is only
- * created on demand.
+ * answers that action by starting MainActivity. onEnabled raises the flag and onUpdate raises it
+ * again whenever it refreshes placed instances; onDeleted lowers it once no instance other than
+ * the removed ones is still bound, and onDisabled lowers it when the last instance goes. Each
+ * callback calls ensurePrefs first because the store is only created on demand.
  */
 package photo.translate.language.translator.cameratranslation.app.android.ui.widget;
 
@@ -45,6 +46,34 @@
         }
     }
 
+    /**
+     * Writes VoiceWidgetOneKey from the ids still bound to this provider, leaving out every id in
+     * goneIds because the host may keep reporting instances it is in the middle of removing.
+     */
+    public final void syncPlacedFlag(Context context, int[] goneIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(goneIds, "goneIds");
+        ensurePrefs(context);
+        int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VoiceWidget1.class.getName()));
+        Intrinsics.checkNotNull(boundIds);
+        int remaining = 0;
+        for (int boundId : boundIds) {
+            boolean gone = false;
+            for (int goneId : goneIds) {
+                if (goneId == boundId) {
+                    gone = true;
+                    break;
+                }
+            }
+            if (!gone) {
+                remaining++;
+            }
+        }
+        if (this.prefs != null) {
+            this.prefs.putBoolean("VoiceWidgetOneKey", remaining > 0);
+        }
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +92,11 @@
             remoteViews.setOnClickPendingIntent(R.id.parently, broadcast);
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
+        // Any id handed to onUpdate belongs to a placed instance, so the flag is raised again here
+        // in case the stored value was lost while widgets stayed on the home screen.
+        if (length > 0 && this.prefs != null) {
+            this.prefs.putBoolean("VoiceWidgetOneKey", true);
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -71,8 +105,8 @@
         super.onEnabled(context);
         ensurePrefs(context);
         if (this.prefs != null) {
-            // onEnabled runs when the first instance is placed, so the flag turns true once rather
-            // than per widget.
+            // onEnabled runs when the first instance is placed, so this is the first write of true;
+            // onUpdate keeps it true afterwards.
             this.prefs.putBoolean("VoiceWidgetOneKey", true);
         }
     }
@@ -83,14 +117,21 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onDeleted(context, appWidgetIds);
         ensurePrefs(context);
-        // Reads the ids still bound after the deletion; for example, two placed and one removed
-        // leaves one id, so the flag stays true.
-        int[] remainingIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VoiceWidget1.class.getName()));
-        Intrinsics.checkNotNull(remainingIds);
-        if (remainingIds.length == 0) {
-            if (this.prefs != null) {
-                this.prefs.putBoolean("VoiceWidgetOneKey", false);
-            }
+        // Counts the ids still bound but leaves out the removed ones, since the host may still
+        // report them here; for example, two placed and one removed leaves one id, so the flag
+        // stays true.
+        syncPlacedFlag(context, appWidgetIds);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onDisabled(context);
+        ensurePrefs(context);
+        // The framework sends this once the last instance is gone, so the flag drops even if
+        // onDeleted could not tell that no instance remained.
+        if (this.prefs != null) {
+            this.prefs.putBoolean("VoiceWidgetOneKey", false);
         }
     }
 
